On the follow-up review screen, a photo whose upload fails simply disappears. No thumbnail or message appears, and submitting posts the review without it. An unreadable server reply is not handled at all, and photos are listed and sent in the order the replies arrive instead of the order the user picked them.

Every picked photo should appear in the strip straight away, in selection order, and count towards the limit of six. Failed ones should be visibly marked, announced to the user, retried by tapping and removable. Submitting should be refused with a message while any photo is uploading or failed.

The strip of thumbnails is built from arrayImg, and arrayImg only grows inside the upload handler when the reply has a code of 200. A picked photo therefore does not exist for the screen until the server has accepted it. Any other code decrements pending and does nothing else, so the user has no way to learn that a photo was lost.

The submit listener makes this worse. It checks the comment and the text, then joins the ids found in arrayImg. A photo that failed has no entry there, so the review is posted without it and the user probably only notices afterwards, if at all.

The order problem has the same cause. Each file goes out on its own request, and the reply handler appends to strImg and arrayImg, so the position of an image is decided by the speed of its reply. Review photos often have an intended order, and the ids sent as a comma list follow the wrong one.

The handler is also brittle about the reply itself. It casts msg.obj to String unconditionally and passes it to JSONObject without catching anything, so a body that is not JSON throws out of handleMessage. A message whose what is not Config.UPLOAD_CODE never decrements pending, which leaves the loading indicator up. All of these cases are failed uploads and should end in the same visible state.

What is missing is a record of a photo that exists before its upload succeeds. I introduce a small private PhotoTile that holds the LocalMedia, an uploading flag and the resulting MessageInfo, and a photoTiles list in selection order. A tile has failed when it is no longer uploading and has no image. That definition leaves no third flag to keep consistent with the other two.

I could instead put placeholder entries into arrayImg and strImg. I decide against it because the submit loop reads every id in arrayImg, and the full-screen pager receives strImg as it is. A placeholder would leak an invalid id into the request or an empty url into the pager. Both lists are also public properties of the activity, so it is safer that they keep meaning uploaded images only. They are now rebuilt together from photoTiles after each reply and each deletion, which keeps them aligned and in selection order.

Retrying needs the same request as the first attempt, so the upload moves out of the loop in onActivityResult into uploadPhoto. It passes the same url, compressed path, token, mime type and code as today. In onActivityResult all tiles are added and the strip is rebuilt before the first request starts. Even a very quick reply then finds every photo of the batch already marked as uploading, and the loading indicator cannot be hidden too early.

Take three picked photos whose replies arrive as follows: the second with id 22, then the first with id 21, then the third with code 500. Under the present lines arrayImg holds 22 and 21, the strip shows two thumbnails in that order, and mSelectImgIds becomes "22,21". Under the new lines the strip shows three thumbnails in the picked order, the third one tinted red, and submit is refused. If the user taps the third and the retry returns id 23, the joined value is "21,22,23". If the user deletes it instead, the value is "21,22".

A tile without an image cannot use a server url, so it shows the local compressed file through setImageURI. Once the upload succeeds, the rebuild goes back to loadRoundCircleImage with the server url as before. The local preview probably lacks the rounded corners of the loaded one for a moment, which I accept. Only failed tiles get the colour filter, since the loading indicator already tells the user that uploads are running.

Because failed photos stay in the strip, the limit of six has to count them too. The add tile and both maxSelectNum calls now use photoTiles.size. With two uploaded photos and one failed, the picker offers three slots, whereas 6 - arrayImg.size would offer four and let the strip grow to seven as soon as four are picked. The add tile only appears below six photos, so the picker started from it always gets at least one slot.

A user may manage to delete a photo while its upload is still running. The tile then leaves photoTiles, but its reply still arrives and updates only the detached object. The rebuild ignores it, and the check for remaining uploads still runs, so the indicator goes away. A photo that already has an image keeps it even if another message for the same request follows.

The failure toast appears only when the last running upload has ended, so three failures in one batch produce one message and not three. The new submit checks come after the existing ones for the comment and the text, so those messages keep their priority. With no photos at all both checks pass, and the id string stays empty as it is now.

OrderCommentListAct opens this screen through onIntentForResult with a bundle, and nothing about the intent changes. The posted imgarr value keeps its comma format. Only the order of the ids differs, and the review can no longer go out while a photo is missing. The comments that describe arrayImg as the source of the strip, or that say the first thumbnail waits for a reply, have to change as well.

Tests should deliver replies out of order and check that arrayImg, strImg and the joined ids all follow the selection. They should feed a code of 500, a body that is not JSON and a message with a different what, and expect a retained tile and a hidden loading indicator each time. They should also check that submit sends nothing while a photo is uploading or failed, and that it works again after a successful retry or a deletion. Finally, tapping the second uploaded thumbnail when the first photo has failed should open the pager at index 0.

@@ -2,8 +2,8 @@
  * Lets the user add a follow-up review to an existing product comment: it shows the original
  * comment and its photos, collects new text plus up to six newly uploaded images, and posts them.
  * Photos come from the camera or the gallery through a bottom dialog, with a permission request
- * first when needed. Each picked file is uploaded at once, and the server's id and url are
- * appended to two parallel lists that drive the thumbnail strip. On submit, the ids of the
+ * first when needed. Each picked file gets a thumbnail and is uploaded at once; a failed upload
+ * can be retried from its thumbnail. On submit, which needs every upload done, the ids of the
  * uploaded images are joined into a comma list and sent with the text and the comment's id.
  */
 package com.valtavia.wxl.petspro.ui.shop.act.order
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.valtavia.library.utils.dialog.PhotoDialog
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.library.weight.font.BoldTextView
@@ -49,6 +52,7 @@
 import java.io.File
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderCommentAfterAct : ProAct() {
@@ -74,7 +78,7 @@
     var mSelectImgIds: String =""
     /**
      * Uploaded images as id and url pairs; index i here matches index i in strImg, and both lists
-     * are added to and removed from together.
+     * are rebuilt together from photoTiles.
      */
     var arrayImg: ArrayList<MessageInfo> = ArrayList()
     /**
@@ -82,11 +86,26 @@
      * pager.
      */
     var strImg : ArrayList<String> = ArrayList()
+    /**
+     * Every photo in the strip in the order of selection, whether its upload is done or not.
+     */
+    private val photoTiles = ArrayList<PhotoTile>()
+
+    /**
+     * One picked photo; its upload has failed when it ended without an image.
+     */
+    private class PhotoTile(val media: LocalMedia) {
+        var uploading = true
+        var image: MessageInfo? = null
+
+        fun isFailed() = !uploading && image == null
+    }
+
     override fun initView() {
         setTitle("追评商品")
 
-        // Adds the lone "add photo" tile; it is the strip's only content until the first upload
-        // reply arrives.
+        // Adds the lone "add photo" tile; it is the strip's only content until the first photo
+        // is picked.
         initPhoto()
 
     }
@@ -101,6 +120,16 @@
             // The content is trimmed first, so input made only of spaces is rejected as empty.
             if(getEditCommentContent().length==0) {
                 showToast("请输入追评内容！")
+                return@setOnClickListener
+            }
+            // Photos without a server id are never left out silently: the user waits for them,
+            // retries them or deletes them first.
+            if(photoTiles.any { it.uploading }) {
+                showToast("图片正在上传，请稍候！")
+                return@setOnClickListener
+            }
+            if(photoTiles.any { it.isFailed() }) {
+                showToast("有图片上传失败，请点击图片重试或删除！")
                 return@setOnClickListener
             }
             // Reset before joining so repeated taps on submit do not append the same ids twice;
@@ -219,43 +248,54 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from arrayImg: removes every view, inflates one tile per image,
-     * then adds the "add" tile only while fewer than six images exist. For example, four images
+     * Rebuilds the thumbnail strip from photoTiles: removes every view, inflates one tile per photo,
+     * then adds the "add" tile only while fewer than six photos exist. For example, four photos
      * give four tiles plus one add tile, and six give six tiles and no add tile.
      */
     private fun initPhotoList() {
         findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
-        for (i in 0 until arrayImg.size) {
+        for (i in 0 until photoTiles.size) {
+            val tile = photoTiles[i]
+            val image = tile.image
             val view = LayoutInflater.from(this).inflate(R.layout.item_photo_add, null)
 
             view.findViewById<ImageView>(R.id.image_photo_delete).visibility = View.VISIBLE
-            com.wt.weiutils.utils.ImageUtil.getInstance().loadRoundCircleImage(
-                this,
-                view.findViewById<BGAImageView>(R.id.image_add),
-                arrayImg[i].url
-            )
-
-
+            val imageAdd = view.findViewById<BGAImageView>(R.id.image_add)
+            if (image != null) {
+                com.wt.weiutils.utils.ImageUtil.getInstance().loadRoundCircleImage(this, imageAdd, image.url)
+            } else {
+                // Without a server url the local file is shown, tinted red once its upload failed.
+                tile.media.getCompressPath()?.let { imageAdd.setImageURI(Uri.fromFile(File(it))) }
+                if (tile.isFailed()) {
+                    imageAdd.setColorFilter(Color.argb(120, 220, 0, 0))
+                }
+            }
+            // An uploaded photo opens the pager and a failed one is uploaded again.
+            imageAdd.setOnClickListener {
+                if (image != null) {
+                    imageBrower(arrayImg.indexOf(image), strImg)
+                } else if (tile.isFailed()) {
+                    tile.uploading = true
+                    initPhotoList()
+                    uploadPhoto(tile)
+                }
+            }
             // The tile's index is stored in its tag so the click handler reads the position the
             // tile was built with.
-            view.findViewById<BGAImageView>(R.id.image_add).tag = i
-            view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener {
-                imageBrower(view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt(), strImg)
-            }
             view.findViewById<ImageView>(R.id.image_photo_delete).tag = i
             view.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
                 val parseInt = view.findViewById<ImageView>(R.id.image_photo_delete).tag.toString().toInt()
 
-                // Removes the same index from both lists to keep them aligned, then rebuilds the
+                // Removes the photo and brings the uploaded lists in line, then rebuilds the
                 // strip so every remaining tile gets a fresh index tag.
-                arrayImg.removeAt(parseInt)
-                strImg.removeAt(parseInt)
+                photoTiles.removeAt(parseInt)
+                syncUploadedImages()
 
                 initPhotoList()
             }
             findViewById<FlexboxLayout>(R.id.flex_photo).addView(view)
         }
-        if (arrayImg.size < 6) {
+        if (photoTiles.size < 6) {
             initPhoto()
         }
     }
@@ -331,13 +371,13 @@
             dialog_tips!!.dismiss()
         }
         dialog_tips!!.findViewById<com.wt.weiutils.assets.MediumTextView>(R.id.text_dialog_img).setOnClickListener {
-            // Gallery picking is limited to the slots left: with two images already uploaded, at
+            // Gallery picking is limited to the slots left: with two photos already in the strip, at
             // most 6 - 2 = 4 can be chosen, and the in-picker camera button is enabled.
             if (checkPhotoPremission()!!) {
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .minSelectNum(1)
-                    .maxSelectNum(6 - arrayImg.size)
+                    .maxSelectNum(6 - photoTiles.size)
                     .previewImage(false)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)//是否显示拍照按钮
@@ -384,7 +424,7 @@
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .minSelectNum(1)
-                    .maxSelectNum(6 - arrayImg.size)
+                    .maxSelectNum(6 - photoTiles.size)
                     .previewImage(false)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)
@@ -410,63 +450,78 @@
             RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Counts the uploads still waiting so the loading indicator stays up until the
-                    // last reply.
-                    var pending = selectList.size
-                    for (i in selectList.indices) {
-                        showLoading("")
-                        // Each picked image is uploaded from its compressed path on its own
-                        // request, so thumbnails are added in the order the replies arrive, not
-                        // the order of selection.
-                        HttpUtil.getInstance().postImageOneNoProgress(
-                            Config.UPLOAD_IMAGE_URL,
-                            selectList[i].getCompressPath(),
-                            Share.getToken(this),
-                            "image/png",
-                            Config.UPLOAD_CODE,
-                            object : Handler() {
-                                override fun handleMessage(msg: Message) {
-                                    super.handleMessage(msg)
-                                    // Assumes every message carries the response body as a String
-                                    // in obj.
-                                    val result = msg.obj as String
-
-                                    when (msg.what) {
-                                        Config.UPLOAD_CODE -> {
-                                            // Loading is hidden once every upload has replied.
-                                            pending--
-                                            if (pending <= 0) {
-                                                hideLoading()
-                                            }
-                                            val `object` = JSONObject(result)
-                                            val code = `object`.optInt("code")
-                                            // Only a code of 200 adds an image; any other code is
-                                            // counted as finished and leaves no trace in the
-                                            // lists.
-                                            if (code == 200) {
-                                               val dataobj = `object`.optJSONObject("data")
-                                                // The url goes into strImg and the id and url into a
-                                                // new MessageInfo in arrayImg before the rebuild,
-                                                // keeping the two lists aligned.
-                                                strImg.add(dataobj!!.getString("url")!!)
-
-                                                var item:MessageInfo= MessageInfo()
-                                                item.id=dataobj!!.getInt("id")
-                                                item.url=dataobj!!.getString("url")!!
-
-                                                arrayImg.add(item)
-                                                // Rebuilds the strip after each reply so the new
-                                                // thumbnail and the add-tile limit show at once.
-                                                initPhotoList()
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                    // Every picked photo gets its tile before the first upload starts, so the strip
+                    // keeps the order of selection whatever order the replies arrive in.
+                    val picked = selectList.map { PhotoTile(it) }
+                    photoTiles.addAll(picked)
+                    initPhotoList()
+                    for (tile in picked) {
+                        uploadPhoto(tile)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one photo from its compressed path on its own request, after picking or on a retry;
+     * the tile must already be marked as uploading.
+     */
+    private fun uploadPhoto(tile: PhotoTile) {
+        showLoading("")
+        HttpUtil.getInstance().postImageOneNoProgress(
+            Config.UPLOAD_IMAGE_URL,
+            tile.media.getCompressPath(),
+            Share.getToken(this),
+            "image/png",
+            Config.UPLOAD_CODE,
+            object : Handler() {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    tile.image = tile.image ?: parseUploadReply(msg)
+                    tile.uploading = false
+                    // Loading is hidden, and failures are announced, once no upload is running.
+                    if (photoTiles.none { it.uploading }) {
+                        hideLoading()
+                        if (photoTiles.any { it.isFailed() }) {
+                            showToast("有图片上传失败，请点击图片重试或删除！")
+                        }
+                    }
+                    syncUploadedImages()
+                    initPhotoList()
+                }
+            })
+    }
+
+    /**
+     * Returns the uploaded image's id and url, or null for any message that is not a readable
+     * upload reply with a code of 200.
+     */
+    private fun parseUploadReply(msg: Message): MessageInfo? {
+        val result = msg.obj as? String
+        if (msg.what != Config.UPLOAD_CODE || result == null) return null
+        try {
+            val reply = JSONObject(result)
+            if (reply.optInt("code") != 200) return null
+            val data = reply.getJSONObject("data")
+            val item = MessageInfo()
+            item.id = data.getInt("id")
+            item.url = data.getString("url")
+            return item
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Refills arrayImg and strImg with the uploaded photos in strip order.
+     */
+    private fun syncUploadedImages() {
+        val images = photoTiles.mapNotNull { it.image }
+        arrayImg.clear()
+        arrayImg.addAll(images)
+        strImg.clear()
+        strImg.addAll(images.map { it.url.toString() })
     }
 
     override fun getLayoutId(): Int {
